Scaled decoding only understands a target width. A portrait photo asked for at 500 comes back 500 wide and 666 tall or more, and a small image gets enlarged up to the target width. Grid cells and previews really need "fit inside this box", so a tall photo ends up larger than the space it is drawn into and costs memory for nothing. Please add a way to decode a file so that the result fits inside a given width and height with the aspect ratio kept. It should also be able to report the fitted size without decoding. Images that already fit must not be enlarged. Existing decode calls must behave exactly as they do today.

Today the only scaled decoding path is decodeScaledFull, with decodeScaled as a shortcut for it. It reads the bounds of the file first. Then it picks a power-of-two sample size by halving the width while half of it still reaches maxSize. When scaled is true, it resizes the decoded bitmap to exactly maxSize wide and derives the height from the original ratio. The existing comment already admits that only the width is compared. Everything about the target is one number, and that number is always a width.

For a landscape photo that is fine. For a portrait photo it is not. Take a 3000x4000 file and decodeScaled(path, 500, RGB_565). The loop goes 3000 to 1500 to 750 and stops, because half of 750 is below 500, so the scale is 4. The 1000-pixel rule does not apply because the scale is no longer 1. The decode yields 750x1000, and the resize produces 500 by 4000*500/3000, which is 666 by integer division. So a caller that thinks of 500 as "the cell size" gets an image a third taller than the cell. The opposite case is wasteful too: a 400x300 file asked for at 500 is decoded at scale 1 and then enlarged to 500x375. That adds pixels that carry no information.

What the callers actually want is a bounding box. I add a decode that takes a maximum width and a maximum height, plus a full variant that, like decodeScaledFull, can only report the size when given a Point. The short form passes null for the Point, mirroring the decodeScaled and decodeScaledFull pair. Callers in the program pass a single size to decodeScaled in several places. The cell layout code also uses the size-reporting mode of decodeScaledFull to lay out an image before decoding it. So the new pair needs both modes to be a drop-in choice for those places later.

I considered changing decodeScaledFull itself to compare both sides. That would silently change every existing caller's results. The thumbnail code would get a different bitmap size, and the cell code would get different reported sizes for portrait images. Layouts probably depend on those numbers. The task asks for existing calls to stay exactly as they are, so the old function keeps its width-only semantics, and the box behaviour lives in a separate entry point. I also leave out the low-memory halving and the "over 1000 pixels is at least halved" rule from the new path. The box loop already stops at the right sample size on its own, and those two rules exist to tune the width-only guess.

The fitted size comes from a small private helper. If the image already fits on both sides, it returns the original width and height, which is what stops the enlargement. Otherwise it compares the two aspect ratios by cross-multiplying, width times maxHeight against height times maxWidth, in long so that large sides cannot overflow. If the image is relatively wider, the width becomes maxWidth and the height follows. If it is relatively taller, the height becomes maxHeight and the width follows. Each derived side is clamped to at least 1, so an extremely thin panorama cannot produce a zero-sized bitmap. Exact ties go to the width branch, which gives the same result either way.

The sample size in the new path doubles only while halving again still covers the target on both sides. For the 3000x4000 file in a 500x500 box, the target is 375x500. Scale 2 gives 1500x2000, scale 4 gives 750x1000, and scale 8 gives 375x500, which still covers the target. Scale 16 would give 187 wide, so the loop stops at 8. The decode is then exactly 375x500, and no resize is needed. The old path decodes 750x1000 for the same request and resizes to 500x666. The new one decodes a quarter of those pixels and returns an image that fits.

A second example is a 1200x900 file in a 1280x720 box. The height is the limiting side, so the target is 960x720. Half the width would be 600, which is below 960, so the scale stays 1. The full image is decoded and resized to 960x720. A 400x300 file in a 500x500 box keeps the target 400x300 and scale 1. The resize is a no-op because createScaledBitmap hands back the same bitmap when the size already matches, so the caller gets 400x300 rather than an enlarged copy.

To avoid writing the bounds read, the retrying decode and the resize a second time, I pull them out of decodeScaledFull into private helpers that both paths share. The bounds helper returns the options only when both outWidth and outHeight are positive, and returns null otherwise. decodeScaledFull then tests for null where it used to test the two dimensions, and its later uses of options.outWidth and outHeight read the same fields as before. The decode helper builds the options with the same sample size, preferred config, inPurgeable and inInputShareable flags. It keeps the same single retry at double the sample size after any Throwable, and lets a failure on the retry propagate just as the inline code did.

The resize helper keeps the old scaled block's exact behaviour. It calls createScaledBitmap with filtering. On any Throwable it prints the stack trace and returns null without recycling the input. When the result is a new bitmap, it recycles the decoded one. In decodeScaledFull the old code returned null from inside the catch, and the only thing left after the scaled block is returning bitmap. So assigning the helper's result and falling through returns the same null. A null decode still reaches createScaledBitmap, which throws, and that still ends in null with a stack trace, as before. I move the comment about the integer-division height to the new call and update it so it still describes what happens.

In the new path I check for a null decode before resizing. A failed decode there simply returns null instead of printing a stack trace for a predictable case. When the retry path doubled the sample size, the decoded bitmap can be smaller than the target. The resize then scales it up to the promised size, so the result always matches what size-reporting mode would have said. That consistency matters for callers that lay out a cell from the reported size and fill it later.

A box with a non-positive side returns null straight away. The ratio arithmetic would otherwise produce zero, and there is no sensible fitted size for such a box. In size-reporting mode that means the Point is left untouched, the same as for an unreadable file. Both cases are spelled out in the Javadoc so the cell code can treat them alike.

The new decode does not apply orientation. Callers that rotate afterwards with rotateBitmap should pass the box with its sides swapped for 90 and 270, just as they must account for rotation with the width-based decode today. Building rotation into the decode would change what rotateBitmap's callers expect to own, so I keep the two steps separate. Nothing new is imported, since Point, BitmapFactory and Bitmap are already in use. I also extend the file's header comment, the decodeScaledFull Javadoc and the loop comment so they point at the box-based alternative instead of leaving the width-only limitation unexplained.

A test should pin down several cases. A 3000x4000 file fitted into 500x500 reports and decodes 375x500. A 4000x3000 file in the same box gives 500x375. A 400x300 file is returned at 400x300, not enlarged. Size-reporting mode returns null and fills the Point without decoding. A zero-sized box returns null. Alongside these, decodeScaled on a 4000x3000 file must still give 500x375, and decodeScaledFull with a Point must still report (500, 375), so that the shared helpers are shown not to have changed the old path.

@@ -5,6 +5,8 @@
  * store into an ImageInfo. drawThumbnail recycles the bitmap it is given. rotateBitmap does the
  * same whenever it draws a rotated copy, so callers must stop using the source afterwards.
  * decodeScaledFull can either decode or, given a Point, only report the size it would scale to.
+ * decodeFitted and decodeFittedFull do the same for a bounding box, so that portrait images are
+ * limited by their height as well as their width.
  */
 package com.quamera.photoshake.util;
 
@@ -135,24 +137,80 @@
     }
 
     /**
+     * Decodes path so that the result fits inside maxWidth by maxHeight, keeping the aspect
+     * ratio. Unlike decodeScaled, a tall image is limited by its height, and an image that
+     * already fits is not enlarged.
+     */
+    public static Bitmap decodeFitted(String path, int maxWidth, int maxHeight, Bitmap.Config config) {
+        return ImageUtils.decodeFittedFull(path, maxWidth, maxHeight, config, null);
+    }
+
+    /**
+     * With size null, decodes path at the largest power-of-two sample size that still covers the
+     * fitted size, then resizes it to exactly that size. With size given, it only reads the
+     * bounds, stores the fitted dimensions in size and returns null. A box without positive
+     * sides, or a file whose bounds cannot be read, also returns null and leaves size alone.
+     */
+    public static Bitmap decodeFittedFull(String path, int maxWidth, int maxHeight, Bitmap.Config config, Point size) {
+        if(maxWidth <= 0 || maxHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = ImageUtils.readBounds(path);
+        if(options == null)
+            return null;
+
+        Point target = ImageUtils.fitSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        if(size != null) {
+            size.x = target.x;
+            size.y = target.y;
+            return null;
+        }
+
+        // Doubles the sample size while the next halving still covers the target on both
+        // sides. A 3000x4000 image fitted into 500x500 targets 375x500 and stops at scale 8,
+        // which decodes exactly 375x500.
+        int scale = 1;
+        while(options.outWidth / (scale * 2) >= target.x && options.outHeight / (scale * 2) >= target.y)
+            scale *= 2;
+
+        Bitmap decoded = ImageUtils.decodeWithRetry(path, scale, config);
+        if(decoded == null)
+            return null;
+        // A retry at double the sample size decodes smaller than the target, so the result is
+        // always resized to the size that size-reporting mode gives.
+        return ImageUtils.resizeExact(decoded, target.x, target.y);
+    }
+
+    /**
+     * Returns the size that width by height takes when fitted inside maxWidth by maxHeight with
+     * its aspect ratio kept; a size that already fits comes back unchanged. Neither side of the
+     * result is below 1.
+     */
+    private static Point fitSize(int width, int height, int maxWidth, int maxHeight) {
+        if(width <= maxWidth && height <= maxHeight)
+            return new Point(width, height);
+        // Compares the two ratios by cross-multiplying in long so that large sides cannot overflow
+        if((long) width * maxHeight >= (long) height * maxWidth)
+            return new Point(maxWidth, Math.max(1, (int) ((long) height * maxWidth / width)));
+        return new Point(Math.max(1, (int) ((long) width * maxHeight / height)), maxHeight);
+    }
+
+    /**
      * With size null, decodes path at a power-of-two sample size and, if scaled, resizes the
      * result to maxSize wide. With size given, it only reads the bounds, stores the scaled
      * dimensions in size and returns null. A file whose bounds cannot be read also returns null.
+     * A portrait image comes out taller than maxSize; decodeFittedFull bounds both sides.
      */
     public static Bitmap decodeScaledFull(String path, int maxSize, boolean scaled, boolean forLowMemory, Bitmap.Config config, Point size) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap bitmap = null;
 
-        // This first pass only fills outWidth and outHeight; no pixels are decoded.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-
-        if(options.outWidth > 0 && options.outHeight > 0) {
+        BitmapFactory.Options options = ImageUtils.readBounds(path);
+        if(options != null) {
             if(size == null) {
                 int scale = 1;
                 // Doubles the sample size while half the current width still reaches maxSize. A
                 // 4000-wide image with maxSize 500 goes 4000, 2000, 1000, 500, stops at scale 8
-                // and decodes 500 wide. Only the width is compared.
+                // and decodes 500 wide. Only the width is compared; decodeFittedFull weighs both.
                 for(int width = options.outWidth; width / 2 >= maxSize; width /= 2)
                     scale *= 2;
                 // An image over 1000 pixels on either side is at least halved; e.g. 1200x900 with
@@ -164,38 +222,13 @@
                 if(forLowMemory && scale >= 2 && (100 <= maxSize && maxSize <= 600))
                     scale /= 2;
 
-                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                decodeOptions.inSampleSize = scale;
-                decodeOptions.inPreferredConfig = config;
-                decodeOptions.inPurgeable = true;
-                decodeOptions.inInputShareable = true;
-
-                // Retry with a larger sample size if the decoding failed
-                try  {
-                    bitmap = BitmapFactory.decodeFile(path, decodeOptions);
-                }
-                catch(Throwable ex)  {
-                    // Any Throwable from the first decode, such as an OutOfMemoryError, leads to
-                    // one retry at double the sample size; a failure on the retry is not caught
-                    // here.
-                    decodeOptions.inSampleSize *= 2;
-                    bitmap = BitmapFactory.decodeFile(path, decodeOptions);
-                }
+                bitmap = ImageUtils.decodeWithRetry(path, scale, config);
 
                 if(scaled) {
-                    Bitmap decoded = bitmap;
-                    try {
-                        // The height keeps the ratio by integer division: 4000x3000 with maxSize
-                        // 500 gives 500x375. A null decode makes this throw, and null is returned.
-                        bitmap = Bitmap.createScaledBitmap(decoded, maxSize, options.outHeight * maxSize / options.outWidth, true);
-                    }
-                    catch(Throwable ex) {
-                        ex.printStackTrace();
-                        return null;
-                    }
-                    // The scaled bitmap may be the decoded one itself when the size already matches
-                    if(bitmap != decoded)
-                        decoded.recycle();
+                    // The height keeps the ratio by integer division: 4000x3000 with maxSize 500
+                    // gives 500x375. A null decode or a failed resize leaves bitmap null, and null
+                    // is returned.
+                    bitmap = ImageUtils.resizeExact(bitmap, maxSize, options.outHeight * maxSize / options.outWidth);
                 }
             }
             else {
@@ -207,6 +240,60 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Reads only the bounds of path; no pixels are decoded. Returns null when the file has no
+     * readable positive width and height.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth > 0 && options.outHeight > 0)
+            return options;
+        return null;
+    }
+
+    /**
+     * Decodes path at the given sample size and config. Any Throwable from the first decode, such
+     * as an OutOfMemoryError, leads to one retry at double the sample size; a failure on the
+     * retry is not caught here.
+     */
+    private static Bitmap decodeWithRetry(String path, int scale, Bitmap.Config config) {
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = scale;
+        decodeOptions.inPreferredConfig = config;
+        decodeOptions.inPurgeable = true;
+        decodeOptions.inInputShareable = true;
+
+        try  {
+            return BitmapFactory.decodeFile(path, decodeOptions);
+        }
+        catch(Throwable ex)  {
+            decodeOptions.inSampleSize *= 2;
+            return BitmapFactory.decodeFile(path, decodeOptions);
+        }
+    }
+
+    /**
+     * Resizes decoded to exactly width by height with filtering and recycles decoded unless the
+     * result is decoded itself. A null decoded or a failed resize returns null and leaves decoded
+     * alone.
+     */
+    private static Bitmap resizeExact(Bitmap decoded, int width, int height) {
+        Bitmap resized;
+        try {
+            resized = Bitmap.createScaledBitmap(decoded, width, height, true);
+        }
+        catch(Throwable ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        // The scaled bitmap may be the decoded one itself when the size already matches
+        if(resized != decoded)
+            decoded.recycle();
+        return resized;
     }
 
     /**
